Whether a tap on the loading dialog dismisses it is fixed the first time the dialog is shown; changing the setting later is silently ignored. Callers should be able to switch tap-to-dismiss on or off at any time, so a reused or long-running dialog can become dismissable.

Today setCanceledOnTouchOutside1 only stores its argument in isCancelble. That field is read only in onCreate, where the root view rl either takes clickCancel or does not. Android runs onCreate once per dialog instance, on the first show, so a later call changes a field that nothing reads again. Hiding and showing the same instance does not help either. A screen that wants to block taps at first and allow them once a load drags on has no way to do so through this setter short of building a new dialog.

The setter is the right place to close the gap. Once rl exists, it can attach clickCancel or null according to the new value; before that, rl is null and storing the flag is enough, because onCreate still picks it up. The alternative is to attach one permanent handler that checks isCancelble on each tap, but that touches the creation path for no extra benefit. I also keep the odd method name, since other code may call it. Using clickCancel rather than calling dismiss directly matters, because a listener given through a constructor can replace the default action and has to be honoured here too.

Take a dialog shown with the default false, followed by setCanceledOnTouchOutside1(true). Under the present lines isCancelble becomes true but rl keeps no handler, so a tap does nothing; under the new ones rl gets clickCancel and a tap dismisses the dialog by default. In the other direction, a dialog shown with true and then set to false still closes on a tap today, and will stay open afterwards. Anyone who already calls the setter after showing will notice that it now works, which is the aim.

The comments on isCancelble and rl describe the creation-only rule, so they have to change with it, and the setter's comment, which is silent on timing, should say that it may be called before or after the first show. A test should click rl after switching the flag both ways on a showing dialog, check that a call before the first show still counts and does not fail on the missing view, and check that a custom click listener runs when taps are enabled late.

@@ -43,8 +43,8 @@
      */
     private boolean canBack = true;
     /**
-     * Read only in onCreate, so setCanceledOnTouchOutside1 must be called before the first show to
-     * take effect.
+     * Whether a tap on the root view runs clickCancel. Applied in onCreate, and again by
+     * setCanceledOnTouchOutside1 once the layout exists.
      */
     boolean isCancelble = false;
     /**
@@ -53,8 +53,8 @@
      */
     View.OnClickListener clickCancel = view -> dismissDialog(view);
     /**
-     * Full-screen root view of the layout; it takes clickCancel only when isCancelble was true at
-     * creation.
+     * Full-screen root view of the layout, null until onCreate; it holds clickCancel only while
+     * isCancelble is true.
      */
     View rl;
     private OnKeyBackClickListener onKeyBackClickListener;
@@ -213,11 +213,15 @@
     }
 
     /**
-     * Sets isCancelble, which only affects whether the root view dismisses on tap;
-     * setCanceledOnTouchOutside is still always set to true in onCreate.
+     * Sets isCancelble, which only affects whether the root view reacts to a tap;
+     * setCanceledOnTouchOutside is still always set to true in onCreate. May be called before or
+     * after the dialog is first shown; an existing root view is updated at once.
      */
     public void setCanceledOnTouchOutside1(boolean isCancelble) {
         this.isCancelble = isCancelble;
+        if (rl != null) {
+            rl.setOnClickListener(isCancelble ? clickCancel : null);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
